The two playback confirmations, theatrical and extended, are meant to look identical, yet each has its own full copy of the placement steps and coordinates. The hidden sftitle likewise repeats the position of playFeature, which it is meant to sit on. Anyone moving one of these has to find and change its twin by hand, and a miss leaves the screens quietly out of step. Make each shared position and the confirmation arrangement something that is stated once in this layout. Nothing on screen may change: same positions, same hidden controls, same tolerance of missing controls.

The layout fetches controls from the presentation by name and gives most of them a fixed position if they are there. Two pairs of controls are meant to coincide. playFeature and sftitle both go to (1400, 53), and the comment beside sftitle says it is moved onto playFeature's spot. playTheatricalMessage and playExtendedMessage both go to (525, 404), and the comments there say that the extended message uses identical offsets and receives the same position.

So the intent is written down, but only in comments. In the code every shared number appears twice or more. The button row at y 165 is written four times, 307 and 448 twice each, and 525, 404 twice. If someone lowers the OK button of the theatrical message and forgets the extended one, it still compiles, and the difference only appears when the other confirmation is shown. That is the weakness I want to remove.

The two message branches have the same shape from top to bottom. Each looks up the container, and when it is present looks up an ArrowButton, an OK button and a Cancel button, places whichever buttons exist, then sets layout mode 0, hides the container and moves it. Only the four control names differ. That makes a private method taking those four names the natural fit: placeConfirmation holds the steps and the coordinates, and applyLayout calls it once for theatrical and once for extended, in the order used today.

I considered giving every number a constant and leaving both branches as they are. That would unify the values but not the steps: a later change to the layout mode or to the hiding could still land in only one branch. With the steps in one method, 307, 448, 525 and 404 each occur a single time, so naming them adds little. The row height is used by both buttons even inside the method, so that one does get a name, CONFIRMATION_BUTTON_Y. For playFeature and sftitle a method would be overdone, since they share only a position and sftitle is also hidden. Two constants, TITLE_X and TITLE_Y, say exactly what they have in common.

One detail needs care. Each branch also fetches a control, drawablecontrol_7 or drawablecontrol_8, casts it to ArrowButton and then does nothing with it. It is tempting to drop that lookup, but the cast would fail on a control of another type, and I can't tell from here whether getControl does anything beyond returning the control. This work is about stating things once, not about changing what is looked up, so the name is passed in and the lookup stays where it is in the sequence, after the container check and before the buttons.

Take a presentation that has both containers and all four buttons. Today oKTheatricalButton goes to (307, 165), cancelTheatricalButton to (448, 165), and playTheatricalMessage gets layout mode 0, is hidden and goes to (525, 404); the extended trio gets the same values. With the shared method the first call makes those same calls on the theatrical controls and the second repeats them on the extended ones, with 165 now coming from CONFIRMATION_BUTTON_Y. The results are equal value for value.

Now take one where playTheatricalMessage is absent and playExtendedMessage is present without cancelExtendedButton. Today the theatrical branch is skipped whole, so oKTheatricalButton is not even looked up; then oKExtendedButton goes to (307, 165), the missing Cancel button is passed over, and the container is still hidden and moved to (525, 404). The new method keeps the button lookups inside the container check and a separate check on each button, so the first call ends after one lookup and the second does just what the extended branch does now.

The method name deserves a thought, because the class extends ScreenLayout. A private method with the same signature as an inherited visible one would not compile, so I prefer the specific placeConfirmation to something generic such as layoutMessage. I expect no clash, but compiling against ScreenLayout settles it. MenuRegistry creates this class with new PlaybackOverlayAltLayout() and no arguments; no constructor is added, so that call is unaffected.

The comments have to follow. The remark at sftitle spells out (1400, 53), which would go stale the first time TITLE_X moves, so it should keep the reason and lose the numbers. The remarks about the two messages matching become unnecessary once one method serves both, and the header can say so. The header also says that PlaybackOverlayLayout holds the same values. That stays true because no value moves, but anyone changing a position later still has to consider that class; tying the two together is a separate decision that I leave alone.

A test would use a stand-in presentation that returns recording controls by name. It should pin (1400, 53) for both playFeature and sftitle with sftitle hidden, the button and container positions for each confirmation, and the fact that both containers end up hidden. It should also cover a missing container, where that confirmation's buttons stay untouched, and a missing Cancel button, where the rest is still placed. The likeliest slip in this rewrite is a swapped name in one of the two calls, so the checks should go by control name for each confirmation separately.

@@ -2,24 +2,31 @@
  * Lays out the feature-play controls, two confirmation containers and a warning text at fixed
  * positions on the inherited presentation. Each control is fetched by name and touched only when
  * the lookup returns non-null. Children are placed only inside their container's branch. Both
- * message containers end up hidden, so this layout positions them without showing them.
+ * message containers end up hidden, so this layout positions them without showing them. They are
+ * placed by the same method and therefore always share one arrangement.
  * PlaybackOverlayLayout holds the same values.
  */
 package unnamed;
 
 public class PlaybackOverlayAltLayout extends ScreenLayout {
+    // The spot shared by playFeature and the hidden sftitle.
+    private static final int TITLE_X = 1400;
+    private static final int TITLE_Y = 53;
+    // The row, inside a confirmation container, on which its OK and Cancel buttons stand.
+    private static final int CONFIRMATION_BUTTON_Y = 165;
+
     public void applyLayout() {
         
         ArrowButton playFeature = (ArrowButton)this.presentation.getControl("playFeature");
         if(playFeature != null) {
-            playFeature.setPosition(1400, 53);
+            playFeature.setPosition(TITLE_X, TITLE_Y);
         }
         ArrowButton sftitle = (ArrowButton)this.presentation.getControl("sftitle");
         if(sftitle != null) {
-            // sftitle is hidden but still moved onto playFeature's spot at (1400, 53), so both
-            // occupy the same place.
+            // sftitle is hidden but still moved onto playFeature's spot, so both occupy the same
+            // place.
             sftitle.setVisible(false);
-            sftitle.setPosition(1400, 53);
+            sftitle.setPosition(TITLE_X, TITLE_Y);
         }
         FeatureList playFeatureContainer = (FeatureList)this.presentation.getControl("playFeatureContainer");
         if(playFeatureContainer != null) {
@@ -45,40 +52,8 @@
         if(next_arrow != null) {
             next_arrow.setPosition(1594, 979);
         }
-        Container2 playTheatricalMessage = (Container2)this.presentation.getControl("playTheatricalMessage");
-        if(playTheatricalMessage != null) {
-            ArrowButton drawablecontrol_7 = (ArrowButton)this.presentation.getControl("drawablecontrol_7");
-            Button oKTheatricalButton = (Button)this.presentation.getControl("oKTheatricalButton");
-            if(oKTheatricalButton != null) {
-                // OK and Cancel share y 165 and stand 141 apart in x, at 307 and 448. The extended
-                // message below uses identical offsets.
-                oKTheatricalButton.setPosition(307, 165);
-            }
-            Button cancelTheatricalButton = (Button)this.presentation.getControl("cancelTheatricalButton");
-            if(cancelTheatricalButton != null) {
-                cancelTheatricalButton.setPosition(448, 165);
-            }
-            // The container gets layout mode 0 and is hidden before being moved to (525, 404), the
-            // same position that playExtendedMessage receives.
-            playTheatricalMessage.setLayoutMode(0);
-            playTheatricalMessage.setVisible(false);
-            playTheatricalMessage.setPosition(525, 404);
-        }
-        Container2 playExtendedMessage = (Container2)this.presentation.getControl("playExtendedMessage");
-        if(playExtendedMessage != null) {
-            ArrowButton drawablecontrol_8 = (ArrowButton)this.presentation.getControl("drawablecontrol_8");
-            Button oKExtendedButton = (Button)this.presentation.getControl("oKExtendedButton");
-            if(oKExtendedButton != null) {
-                oKExtendedButton.setPosition(307, 165);
-            }
-            Button cancelExtendedButton = (Button)this.presentation.getControl("cancelExtendedButton");
-            if(cancelExtendedButton != null) {
-                cancelExtendedButton.setPosition(448, 165);
-            }
-            playExtendedMessage.setLayoutMode(0);
-            playExtendedMessage.setVisible(false);
-            playExtendedMessage.setPosition(525, 404);
-        }
+        placeConfirmation("playTheatricalMessage", "drawablecontrol_7", "oKTheatricalButton", "cancelTheatricalButton");
+        placeConfirmation("playExtendedMessage", "drawablecontrol_8", "oKExtendedButton", "cancelExtendedButton");
         ArrowButton commentaryWarningText = (ArrowButton)this.presentation.getControl("commentaryWarningText");
         if(commentaryWarningText != null) {
             // Alignment is switched off before the text is placed at (1411, 880), just right of
@@ -87,4 +62,25 @@
             commentaryWarningText.setPosition(1411, 880);
         }
     }
+
+    // Places one confirmation container and its buttons. When the container is missing, its
+    // children are left alone as well.
+    private void placeConfirmation(String messageName, String drawableName, String okName, String cancelName) {
+        Container2 message = (Container2)this.presentation.getControl(messageName);
+        if(message != null) {
+            ArrowButton drawable = (ArrowButton)this.presentation.getControl(drawableName);
+            Button okButton = (Button)this.presentation.getControl(okName);
+            if(okButton != null) {
+                okButton.setPosition(307, CONFIRMATION_BUTTON_Y);
+            }
+            Button cancelButton = (Button)this.presentation.getControl(cancelName);
+            if(cancelButton != null) {
+                cancelButton.setPosition(448, CONFIRMATION_BUTTON_Y);
+            }
+            // The container gets layout mode 0 and is hidden before being moved.
+            message.setLayoutMode(0);
+            message.setVisible(false);
+            message.setPosition(525, 404);
+        }
+    }
 }
